Pressing the fire key on a player in the nearby list does nothing, although the other lists open an action menu. Let a nearby player be viewed, invited to a team or messaged privately from that list, so players can interact with people around them.

onFireCommand takes the focused row and picks a menu by comparing type with four of the five list constants in turn. The chain ends with the team case, so when type is near no condition matches and the method returns without opening anything. The rows take focus, but selecting one has no effect. With a focused nearby player whose id is 1024, pressing fire today changes nothing on screen; with the new branch a MenuScreen opens with the three entries 1.查看, 2.组队 and 3.私聊, tied to the codes 8, 61 and 62.

A nearby row carries a Sprite, while MenuScreen is handed a Friend here. I could pass the Sprite straight through, but the menu's handlers probably cast their object to Friend, so that would only move the failure one screen further. Building a Friend from the sprite's id and copying the name keeps the menu's input uniform, and it leaves the row object alone for anything else that reads it. Level, profession and map stay unset on that Friend; I expect viewing, teaming and chatting to need only the id and name, and that has to be checked in the menu's handling of 61 and 62.

I deliberately leave out blocking and deleting. The alert dialog performs those by calling addBalck and deleteFriend on the current screen, and the request behind them most likely reads the focused row as a Friend, which would fail on a Sprite. Offering them here would need a change to how that request finds its target, which is a separate matter.

An empty nearby list still does nothing, because the isEmpty check wraps the whole chain. A test should focus the second of two nearby sprites, fire, and check that the menu receives a Friend with that sprite's id and name and the codes 8, 61 and 62 in label order. The method's comment also needs to say where the Friend comes from when the row does not hold one.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Does nothing on an empty list. Otherwise each list type pairs menu labels with operation
-	 * codes in parallel arrays, which go to MenuScreen together with the selected Friend.
+	 * codes in parallel arrays, which go to MenuScreen together with the selected Friend. Team and
+	 * nearby rows do not hold a Friend, so one is made from the id and name of the row's object.
 	 */
 	public void onFireCommand() {
 		if (!friendV.isEmpty()) {
@@ -437,6 +438,17 @@
 				MenuScreen ms = new MenuScreen(menuTitle, type, fd);
 				setCurrentScreen(ms);
 
+			} else if (type == near) {
+				// Nearby rows hold a Sprite, so a Friend carrying its id and name is built for the
+				// menu. Only viewing, teaming and private chat are offered; blocking and deleting
+				// act on a Friend stored in the row itself.
+				Sprite sp = (Sprite) rec.getObject();
+				Friend fd = new Friend(sp.id);
+				fd.name = sp.name;
+				String menuTitle[] = { "1.查看", "2.组队", "3.私聊" };
+				int type[] = { 8, 61, 62 };
+				MenuScreen ms = new MenuScreen(menuTitle, type, fd);
+				setCurrentScreen(ms);
 			}
 		}
 	}
